Reading a CommentBean or its FirstReplyBean back from a Parcel never fails, even when the data is clearly wrong. A presence flag such as 7 counts as "present", and a parcel that ends too early yields nulls and zeros that look like a real comment. A mismatch between writer and reader therefore shows up much later, as odd values on screen. Reading such a parcel should fail at once with a BadParcelableException that names the field and the position in the parcel. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

Both Creators rebuild their object purely from the order of the reads. Nothing in the parcel says which field comes next, so writer and reader must agree exactly. When they do not agree, the present code has no way of noticing it. Every raw value is accepted, and the caller receives a CommentBean that is well formed as far as Kotlin is concerned but wrong in content.

The first weak spot is the flags. For is_vip, both Creators compare the flag with 0 and treat everything else as "a value follows". For first_reply and is_hot_recommand, the parent tests for != 0. The writer only ever produces 0 or 1 for the Boolean, and the comment on is_vip describes the same two flags. Any other number at one of these places is therefore proof that the reader stands at the wrong position, and the present code discards that proof.

The second weak spot is the end of the data. A Parcel does not throw when readInt or readString runs past its end: readInt returns 0 and readString returns null. Those are also legitimate values here, since a null is_vip is written as 0 and the strings are nullable. A truncated parcel therefore turns into a comment with no author, no content and no likes, and nobody is told.

Take a parcel that holds five null strings, then 7, then 12. A null string occupies one int, so the 7 stands at position 20, where the parent expects the is_vip flag. Today 7 is not 0, so the Creator consumes the 12 and returns is_vip = 12, and the remaining fields come out as nulls and zeros. With the check in place, reading stops with "CommentBean.is_vip: expected flag 0 or 1 but read 7 at position 20". That message points straight at the place where writer and reader diverge.

An empty parcel shows the other case. Today it gives a CommentBean whose id, u_name and content are null, whose hits is 0 and whose first_reply is null. Afterwards it fails on the very first field with "CommentBean.id is missing: the parcel ends at position 0". A parcel that ends after the five strings fails in the same way, but names CommentBean.is_vip and position 20.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so createFromParcel keeps its signature. Code that already guards unparcelling against this exception covers the new failures as well. An IllegalStateException would carry the same text, but it would say less about the source of the problem.

I could write a version number or a marker at the start of each object and check that instead. That would change the layout of the parcel and would still not say which field is off. Checking what is already there needs no new data, so writeToParcel keeps writing the same values in the same order. Only its comments change, because three of them say or imply that any nonzero flag is accepted, and that stops being true.

The two checks belong in small private helpers that both Creators share, rather than in repeated conditions inside the constructor arguments. One makes sure that data is left and then hands back the same Parcel, so each argument still shows the plain readString or readInt that belongs to it. The other builds on it, reads a flag and accepts only 0 and 1. Arguments are still evaluated from left to right, so the order of the reads is untouched. The long single-line constructor call in FirstReplyBean's Creator becomes one argument per line, since each read now carries its field name.

The field names include the class, because both beans have an id, an is_vip, a hits and so on. The reply is read from the same parcel as its parent, so a bare "is_vip" would leave open which of the two reads failed. I take the position before the flag is consumed, so that the message gives the place of the bad value and not the place after it.

There are limits that I accept. If hits and is_hit are swapped, both are still plain ints, and no check on flags or remaining data can see that, so the comment warning about the swap stays true. A string that is cut off in the middle is not recognised as such at that field either, because the check only asks whether any data is left when the field begins. Range checks on hits or total_reply would be guesses about server data, so I leave those values alone.

What callers notice is that a damaged parcel now throws where it used to yield a strange comment. OpernDetailBean holds an Array<CommentBean?>, and it reads a flag and a length for such an array from its own parcel. If that class had a mismatch of its own, it would probably surface here now, with a field name attached. I still have to check that its writer and reader agree on how the elements are stored, because a hidden mismatch there would turn from wrong data into an exception.

A test should first pin down the round trips: a comment with is_vip null and with is_vip = 3, with and without first_reply, and with is_hot_recommand both true and false, all equal after reading. It should then write five null strings followed by 7 and expect a BadParcelableException that mentions CommentBean.is_vip and position 20. An empty parcel should fail on CommentBean.id, and a parcel that ends inside the reply should name a FirstReplyBean field. A last case should cut the parcel just before reply_nickname, since no later read would reveal that loss.

@@ -8,6 +8,7 @@
  */
 package com.fennonex.ladder_module.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,7 +49,7 @@
         parcel.writeString(u_photo)
         // A nullable Int is written as a flag followed by its value. Null becomes a single 0;
         // is_vip = 3 becomes the two ints 1, 3. The Creator reads the second int only when the
-        // flag is not 0.
+        // flag is 1, and throws when the flag is neither 0 nor 1.
         if (is_vip == null) {
             parcel.writeInt(0)
         } else {
@@ -62,14 +63,15 @@
         parcel.writeString(parent_nick)
         parcel.writeInt(total_reply)
         // The reply's fields follow the flag directly in the same parcel. The Creator reads them
-        // back through FirstReplyBean.CREATOR only when the flag is nonzero.
+        // back through FirstReplyBean.CREATOR only when the flag is 1, and throws when the flag is
+        // neither 0 nor 1.
         if (first_reply == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             first_reply.writeToParcel(parcel,flags)
         }
-        // The Boolean is stored as 1 or 0. On reading, any nonzero value becomes true.
+        // The Boolean is stored as 1 or 0. On reading, any other value throws.
         parcel.writeInt( if (is_hot_recommand) 1 else 0)
         parcel.writeString(reply_nickname)
     }
@@ -121,7 +123,19 @@
 
                 // Kotlin evaluates arguments left to right, so each read matches the write order.
                 // The is_vip argument consumes one int when null and two when present.
-                return FirstReplyBean(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString())            }
+                return FirstReplyBean(
+                        parcel.requireField("FirstReplyBean.id").readString(),
+                        parcel.requireField("FirstReplyBean.u_uid").readString(),
+                        parcel.requireField("FirstReplyBean.u_name").readString(),
+                        parcel.requireField("FirstReplyBean.u_photo").readString(),
+                        parcel.requireField("FirstReplyBean.content").readString(),
+                        if (parcel.readFlag("FirstReplyBean.is_vip")) parcel.requireField("FirstReplyBean.is_vip").readInt() else null,
+                        parcel.requireField("FirstReplyBean.parent_nick").readString(),
+                        parcel.requireField("FirstReplyBean.addtime").readString(),
+                        parcel.requireField("FirstReplyBean.is_hit").readInt(),
+                        parcel.requireField("FirstReplyBean.hits").readInt(),
+                        parcel.requireField("FirstReplyBean.reply_nickname").readString())
+            }
 
             override fun newArray(size: Int): Array<FirstReplyBean?> {
                 return arrayOfNulls(size)
@@ -138,21 +152,21 @@
             // hits is read before is_hit, matching the write order. Swapping them would silently
             // exchange the like count and the like state.
             return CommentBean(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() != 0) FirstReplyBean.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readInt() != 0,
-                    parcel.readString())
+                    parcel.requireField("CommentBean.id").readString(),
+                    parcel.requireField("CommentBean.u_uid").readString(),
+                    parcel.requireField("CommentBean.u_name").readString(),
+                    parcel.requireField("CommentBean.u_level").readString(),
+                    parcel.requireField("CommentBean.u_photo").readString(),
+                    if (parcel.readFlag("CommentBean.is_vip")) parcel.requireField("CommentBean.is_vip").readInt() else null,
+                    parcel.requireField("CommentBean.addtime").readString(),
+                    parcel.requireField("CommentBean.hits").readInt(),
+                    parcel.requireField("CommentBean.is_hit").readInt(),
+                    parcel.requireField("CommentBean.content").readString(),
+                    parcel.requireField("CommentBean.parent_nick").readString(),
+                    parcel.requireField("CommentBean.total_reply").readInt(),
+                    if (parcel.readFlag("CommentBean.first_reply")) FirstReplyBean.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readFlag("CommentBean.is_hot_recommand"),
+                    parcel.requireField("CommentBean.reply_nickname").readString())
         }
 
 
@@ -166,3 +180,28 @@
         val CREATOR: Parcelable.Creator<CommentBean> = Creator()
     }
 }
+
+/**
+ * Returns this parcel if data is left for the given field, and throws otherwise. Past its end a
+ * Parcel keeps returning 0 and null, which would pass for real values. Even a null string occupies
+ * one int, so a field that was written always leaves data to read.
+ */
+private fun Parcel.requireField(field: String): Parcel {
+    if (dataAvail() <= 0) {
+        throw BadParcelableException("$field is missing: the parcel ends at position ${dataPosition()}")
+    }
+    return this
+}
+
+/**
+ * Reads a presence flag or a Boolean. The writers only produce 0 and 1, so any other value means
+ * that the writer and the Creator no longer agree on the field order.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val position = dataPosition()
+    val flag = requireField(field).readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("$field: expected flag 0 or 1 but read $flag at position $position")
+    }
+    return flag == 1
+}
